On the main screen, one tap on the logo or on the service-centre button places a call immediately and writes a call log entry. One tap on Exit in the menu shuts the app down. These are the actions a stray touch hurts most, and the user gets no chance to back out.

Both calls and Exit should ask first. The call prompt should say who will be called and on which number. Cancelling should leave no call, no log entry and no exit. Nothing else should change: the missing-SIM prompts, the log text, and what happens after confirming.

Today the logo case builds a DialTarget from AppGlobals.i66Phone with the label "私人助理". If CMainActivity.callMonitor is not null, it sends message 1007 with the callee as obj to the monitor's handler and then inserts a Schedule through SysLogDao with the text "呼叫" plus the label. The service-centre case does the same with AppGlobals.phoneCallCenter and the label "客服中心", and logs "呼叫客服中心". The only differences are the number, the label and the toast length: the logo's missing-SIM toast is LENGTH_SHORT and the service centre's is LENGTH_LONG. Exit hides menuLayout, sends 1019 to mainHandler and toasts "退出". All three act on the first tap.

The cause is simple. Nothing sits between the click and the side effect. On a phone-style device, the logo is the sort of large target people brush by accident, and a call is hard to take back. The log entry also records a request the user never meant to make. Exit is the same in kind, because whatever 1019 does in mainHandler is probably final from the user's point of view.

I want a standard confirmation dialog in front of each of these three actions. AlertDialog.Builder with a positive and a negative button does this. It needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes next to Intent, View and Toast, which the file already uses. The activity field is already the context for intents and toasts, so it can be the dialog's context too. I update the class comment to say so.

The two call cases already share their whole 1007-then-log sequence, so I move that sequence into one private method and have both cases call it. Writing the dialog twice inline would double the duplication that is already there. One method asks the question and a second one performs the call. Keeping them apart puts the message send and the SysLogDao insert in exactly one place. It also keeps the comment about the log recording the request, not the outcome, next to the code it describes.

The log text needs care. The logo wrote "呼叫" + callee.label, which is "呼叫私人助理". The service centre wrote the literal "呼叫客服中心". Its label is "客服中心", so "呼叫" + callee.label gives exactly the same string. The shared method can therefore build the text from the label, and neither entry changes. The Schedule arguments stay the same otherwise: -1, the current time, UserSession.callLogType, 0 and the number.

The order of the SIM check matters. If callMonitor is null, asking "call X?" and then saying there is no SIM would be backwards. So the asking method checks callMonitor first and shows the same toast text with the caller's length: LENGTH_SHORT from the logo, LENGTH_LONG from the service centre. No dialog appears in that case. callMonitor is a static field on CMainActivity, though, and it could probably be cleared while the dialog is open. So the method that performs the call reads it again and shows the same toast if it has gone. Without that second read, the confirm button could dereference null.

The dialog message names the label and the number, for example "是否呼叫私人助理（12345）？". The user sees where the call will go, and that matters most for the configurable i66Phone. The buttons are "呼叫" and "取消". The negative button gets a null listener, so it only dismisses the dialog. The callee is passed in as a final parameter, so the anonymous DialogInterface.OnClickListener can use it. That listener's onClick(DialogInterface, int) does not clash with this class's View.OnClickListener onClick(View), because the parameters differ.

Take an example. A logo click with i66Phone "12345" and a live callMonitor today queues 1007 at once and logs "呼叫私人助理" with number "12345". With the new lines, the same click shows the dialog. Pressing 呼叫 queues 1007 and writes that same entry. Pressing 取消 or dismissing the dialog queues nothing and logs nothing.

A second example: a service-centre click with callMonitor null. Today it shows "监测不到SIM卡，请先插入SIM卡" as LENGTH_LONG and does nothing else. With the new lines it does exactly the same, with no dialog. A logo click with an empty i66Phone still falls into the existing empty branch and does nothing. The confirmation only lives in the else branch.

Exit gets its own small confirming method. menuLayout is still hidden right away in the case, as today, because the menu should not stay on screen behind the dialog. Only sending 1019 and the "退出" toast move into the positive button. The dialog is titled "退出" and asks "确定要退出吗？". Cancelling leaves the app running with the menu hidden. The top of onClick leaves menuShown alone for Exit, and the Exit case never reset it before either, so its state after Exit stays as it was. I reword the comment in the Exit case, because "Exit only hides the menu and toasts" would now be false. The comment above the service-centre case also gains the confirmation step.

I leave talkback, navigation, news and the update popup alone. They either open a screen the user can back out of or already sit behind their own checks and prompts. Adding dialogs there would go beyond the problem.

There are edge cases. If phoneCallCenter happens to be null or empty, the dialog shows that value in the parentheses. The call that follows would carry the same number as before, so nothing new goes wrong, only more visibly. Rotating or leaving the activity while the dialog is open drops the dialog without calling, which is the safe outcome. The SIM toasts keep their exact text and lengths.

A test should pin these down. A logo or service-centre click with a live monitor shows a dialog and does not send 1007 or insert a log before confirmation. Confirming sends exactly one 1007 whose obj has the right number and label, and inserts exactly one Schedule whose text is "呼叫私人助理" or "呼叫客服中心". Cancelling sends and inserts nothing. A null callMonitor gives the toast with the right length and no dialog. Exit hides the menu at once and sends 1019 only after confirming.

@@ -8,6 +8,8 @@
  */
 package com.example.pmyihang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -26,8 +28,8 @@
 import java.util.Date;
 
 /**
- * Keeps the CMainActivity it serves, used as the context for intents and toasts and as the owner
- * of the update dialog views it changes.
+ * Keeps the CMainActivity it serves, used as the context for intents, toasts and confirmation
+ * dialogs and as the owner of the update dialog views it changes.
  */
 class MainClickListener implements View.OnClickListener {
      final CMainActivity activity;
@@ -62,32 +64,9 @@
 							callee.number = AppGlobals.i66Phone;
 							callee.label = "私人助理";
 
-							// A null callMonitor is reported as a missing SIM card, and nothing is
-							// sent or logged.
-							if (CMainActivity.callMonitor != null) {
-								// Message 1007 carries the callee as its obj; the log entry is
-								// written right after queuing, so it records the request rather
-								// than the call's outcome.
-								CMainActivity.callMonitor.getMonitorHandler().sendMessage(CMainActivity.callMonitor.getMonitorHandler().
-										obtainMessage(
-												1007,
-												callee));
-		
-								// 记录呼叫日志
-								SysLogDao
-										.insert(new Schedule(
-												-1,
-												new Date(
-														System
-																.currentTimeMillis()),
-												UserSession.callLogType,
-												"呼叫" + callee.label,
-												0,
-												callee.number));
-							} else
-								Toast.makeText(activity.getApplicationContext(),
-										"监测不到SIM卡，请先插入SIM卡",
-										Toast.LENGTH_SHORT).show();
+							// The call is placed only after the user confirms it; a missing
+							// SIM card is reported without asking.
+							confirmCall(callee, Toast.LENGTH_SHORT);
 
 					}
 					break;
@@ -99,28 +78,13 @@
 			}
 					break;
 			case R.id.CMainActivity_BT_Dialout: {
-					// The service-centre button takes the same 1007-then-log path as the logo, but
-					// uses phoneCallCenter and its toast stays up longer.
+					// The service-centre button takes the same confirm-then-1007-then-log path as
+					// the logo, but uses phoneCallCenter and its toast stays up longer.
 					DialTarget callee = new DialTarget();
 					callee.number = AppGlobals.phoneCallCenter;
 					callee.label = "客服中心";
 
-					if (CMainActivity.callMonitor != null) {
-							CMainActivity.callMonitor.getMonitorHandler().sendMessage(CMainActivity.callMonitor.getMonitorHandler().
-									obtainMessage(
-											1007,
-											callee));
-
-							// 记录呼叫日志
-							SysLogDao
-									.insert(new Schedule(
-											-1,
-											new Date(System.currentTimeMillis()),
-											UserSession.callLogType, "呼叫客服中心", 0, callee.number));
-					} else
-							Toast.makeText(activity.getApplicationContext(),
-									"监测不到SIM卡，请先插入SIM卡",
-									Toast.LENGTH_LONG).show();
+					confirmCall(callee, Toast.LENGTH_LONG);
 			}
 					break;
 
@@ -236,10 +200,9 @@
 					break;
 			case R.id.txv_Exit:
 					CMainActivity.menuLayout.setVisibility(View.GONE);
-					// Exit only hides the menu and toasts; what quitting involves is left to
-					// mainHandler's handling of 1019.
-					CMainActivity.mainHandler.sendEmptyMessage(1019);
-					Toast.makeText(activity, "退出", Toast.LENGTH_SHORT).show();
+					// Exit hides the menu at once and asks before quitting; what quitting
+					// involves is left to mainHandler's handling of 1019.
+					confirmExit();
 					break;
 			case R.id.txv_Log:
 					CMainActivity.menuLayout.setVisibility(View.GONE);
@@ -305,4 +268,74 @@
 					break;
 			}
 	   }
+
+	   /**
+	    * Asks before dialling callee, so a stray tap does not start a call at once. A null
+	    * callMonitor is reported as a missing SIM card before any dialog appears, using the
+	    * toast length the caller gives.
+	    */
+	   private void confirmCall(final DialTarget callee, final int simToastLength) {
+			if (CMainActivity.callMonitor == null) {
+					Toast.makeText(activity.getApplicationContext(),
+							"监测不到SIM卡，请先插入SIM卡",
+							simToastLength).show();
+					return;
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle("确认呼叫")
+					.setMessage("是否呼叫" + callee.label + "（" + callee.number + "）？")
+					.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+									placeCall(callee, simToastLength);
+							}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+	   }
+
+	   /**
+	    * Sends 1007 for callee and logs it. callMonitor is read again because it is static and may
+	    * have been cleared while the dialog was showing; then nothing is sent or logged.
+	    */
+	   private void placeCall(DialTarget callee, int simToastLength) {
+			if (CMainActivity.callMonitor == null) {
+					Toast.makeText(activity.getApplicationContext(),
+							"监测不到SIM卡，请先插入SIM卡",
+							simToastLength).show();
+					return;
+			}
+			// Message 1007 carries the callee as its obj; the log entry is written right after
+			// queuing, so it records the request rather than the call's outcome.
+			CMainActivity.callMonitor.getMonitorHandler().sendMessage(CMainActivity.callMonitor.getMonitorHandler().
+					obtainMessage(
+							1007,
+							callee));
+
+			// 记录呼叫日志
+			SysLogDao
+					.insert(new Schedule(
+							-1,
+							new Date(System.currentTimeMillis()),
+							UserSession.callLogType, "呼叫" + callee.label, 0, callee.number));
+	   }
+
+	   /**
+	    * Asks before quitting; only a confirmed exit sends 1019 to mainHandler and shows the
+	    * "退出" toast.
+	    */
+	   private void confirmExit() {
+			new AlertDialog.Builder(activity)
+					.setTitle("退出")
+					.setMessage("确定要退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+									CMainActivity.mainHandler.sendEmptyMessage(1019);
+									Toast.makeText(activity, "退出", Toast.LENGTH_SHORT).show();
+							}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+	   }
   }
